A download's task id and its app/version pair can fall out of step in the saved preferences. If the process dies halfway through storing or clearing, or a clear overlaps a lookup, the pair keeps an id that no longer leads back to it. Such an id cannot be cleared, and another pair may be handed the same one. Both directions should always change together, and pairs already left half-stored should recover on their next lookup.

The store only works if the forward entry (pair to id) and the reverse entry (id to pair) exist together, yet each is written with its own `commit()`. In `getOrCreateTaskId` the forward entry goes to disk first and the reverse one second; in `clearTaskId` the reverse entry goes first and the forward one second. A process that dies between the two commits leaves the same thing in both cases: a forward entry whose id leads nowhere. Nothing mends that later, because a non-zero id is returned at once without a look at the reverse entry.

Take appId "Aa" with versionId "1". The string "Aap1" hashes to 2033153, so a store cut short leaves "Aa,,1" with 2033153 and no entry under "2033153". Today every later call returns 2033153, while `clearTaskId` finds no key for it and removes nothing. "BBp1" has the same hash, and the search that bumps `hash` probably treats an id without a reverse entry as free, so the pair "BB" and "1" gets 2033153 too. Clearing that id then removes only "BB,,1".

The direct cure is to put both changes on one editor and commit once, for storing and for clearing. `SharedPreferences` applies an editor's changes as a unit, so a reader or a restarted process finds both entries or neither. Merely swapping the order of the commits would not help: a reverse entry without a forward one would make the pair look new, and it would probably be pushed past its own old id to a different one.

Half-stored pairs may already sit in saved preferences, so the early return has to check the reverse entry. If it names this pair, the id is returned as now. If it is missing, I write it back and return the same id, so "Aa" and "1" keeps 2033153 and can be cleared again. If it names another pair, that pair keeps the id and this one falls through to get a fresh one, 2033154 in the example if that is free. That last case is the one in which a lookup returns a different id than before: the id changes, and whatever the download manager holds under the shared id probably no longer counts for this pair. I accept that, since two downloads under one id are wrong anyway.

Clearing also has to take the lock that `getOrCreateTaskId` already holds. `clearTaskId` reads the key and then removes it, and without the lock a lookup can run in between and return an id that is about to vanish. `DownloadReceiver` clears ids while other code asks for them, so the overlap is plausible. `getTaskKey` probably reads a single entry, so it needs no lock once the pairs change in one step. Clearing a half-stored id before any lookup still removes nothing; the next lookup repairs it.

Tests should pin down three starting states: a forward entry alone gives the same id, restores the reverse entry and can then be cleared; two forward entries on 2033153 with the reverse naming "BB,,1" leave that pair alone and move "Aa,,1" elsewhere; and a normal store followed by a clear leaves neither entry. The stored keys and values keep their present form, so existing preferences stay readable.

@@ -15,10 +15,21 @@
     public static synchronized int getOrCreateTaskId(Context ctx, String appId, String versionId) {
         String key = appId + ",," + versionId;
         SharedPreferences preferences = ctx.getSharedPreferences("DownloadtaskId", 0);
-        // 0 is read as "no id yet", so a pair gets the same id on every later call.
+        // 0 is read as "no id yet". A stored id is kept on every later call unless its reverse entry names
+        // another pair.
         int taskId = preferences.getInt(key, 0);
         if (taskId != 0) {
-            return taskId;
+            String owner = preferences.getString(String.valueOf(taskId), null);
+            if (key.equals(owner)) {
+                return taskId;
+            }
+            // Saved data may hold a forward entry alone, from a store or clear that was cut short. Without its
+            // reverse entry the id could not be cleared and could be given to a second pair.
+            if (TextUtils.isEmpty(owner)) {
+                preferences.edit().putString(String.valueOf(taskId), key).commit();
+                return taskId;
+            }
+            // The other pair keeps the id; this one gets a new id below.
         }
 
         String composite = String.format("%sp%s", appId, versionId);
@@ -30,19 +41,24 @@
         }
 
         // Both entries are needed: clearTaskId finds the forward key only through the reverse
-        // entry.
-        preferences.edit().putInt(key, hash).commit();
-        preferences.edit().putString(String.valueOf(hash), key).commit();
+        // entry. A single commit stores them, so neither is saved without the other.
+        preferences.edit()
+                .putInt(key, hash)
+                .putString(String.valueOf(hash), key)
+                .commit();
         return hash;
     }
 
-    public static void clearTaskId(Context ctx, int taskId) {
+    // Shares the lock of getOrCreateTaskId, so no lookup runs between reading the key and removing both entries.
+    public static synchronized void clearTaskId(Context ctx, int taskId) {
         SharedPreferences preferences = ctx.getSharedPreferences("DownloadtaskId", 0);
         String key = preferences.getString(String.valueOf(taskId), null);
         // Removes nothing when the id has no reverse entry.
         if (!TextUtils.isEmpty(key)) {
-            preferences.edit().remove(String.valueOf(taskId)).commit();
-            preferences.edit().remove(key).commit();
+            preferences.edit()
+                    .remove(String.valueOf(taskId))
+                    .remove(key)
+                    .commit();
         }
     }
 
